The rehire rule service repeats itself in ways that make it easy to get out of step. The employment-relation entity name and its employee-number field are spelled out separately in both lookups. The rule's input map repeats the same read-and-put line for each long-valued bill field. The decision on whether a number must be replaced is packed into one dense negated expression. I want a single source for these names and a replacement decision that reads as plainly as its comment. Every result callers get today must stay exactly the same.

The service does three related jobs: it builds the input map for the rehire rule from an onboarding bill, and it looks up employment relations in two ways, by a set of numbers and by the bill's own number. It also reads a configuration switch. The switch already keeps its key in a constant, REPLACE_NUMBER_KEY. The rest of the class does not follow that habit. The entity name "hrpi_empentrel" is written out twice, each time wrapped in a fresh HRBaseServiceHelper. The field "empnumber" is written out three times, twice inside a one-element QFilter array that is built by hand.

The cost is small but real. If the entity or the number field is ever renamed, the batch query and the single query have to be updated together, and nothing ties them to each other. The validator that calls both queryEmpentrelInfoByNumber and isReplaceNumber depends on the two lookups agreeing on what "this number is taken" means. Having a single source for the entity and the field is the way to keep that agreement.

getInputParams has the same shape of repetition. It puts viewtype as a string, then makes four near-identical calls that read a long from the bill under a key and store it under the same key: org, ba_po_adminorg, certificatetype and bb_em_tid. Only the key differs between those four lines. I want to list the keys once in a constant array and loop over it. Then adding a fifth long-valued input means adding one word rather than copying a line and risking a mismatch between the read key and the stored key. viewtype stays a separate getString put, because its type differs. It also gets a named constant, since isReplaceNumber reads the same field.

The fourth weak spot is isReplaceNumber itself. Its return statement is `empentrel != null && !(AGAIN && sameEmployee)`, and the two-sentence comment above it exists only to decode that expression. I would rather state the decision the way the comment states it. A free number returns false straight away. Otherwise the number is replaced unless it is the rehired person's own former number. Pulling the second half into a small private predicate, isOwnFormerNumber, gives the idea a name. It also makes the early return obvious, so the comment shrinks to something that just restates intent.

I considered a smaller alternative that only adds the two string constants and leaves the helper and filter construction inline. That removes the literal duplication but keeps two copies of `new HRBaseServiceHelper(...)` and two copies of the `new QFilter[] {new QFilter("empnumber", ...)}` construction. The real pairing is "query employment relations by number", so I add two private static helpers. empentrelHelper returns a new HRBaseServiceHelper for the entity. empNumberFilter takes an operator and a value and returns the one-element filter array on the number field. The batch query passes "in" with the String array, and the single lookup passes "=" with the bill's number string. I keep a fresh helper per call, exactly as now, rather than holding a shared helper in a field. The class comment promises no mutable state, and sharing a helper object would be a different change about lifetime, not duplication.

Behaviour has to match exactly, because callers compare the map contents and the boolean. The map keeps initial capacity 8 and the same five keys with the same value types. Insertion order into a HashMap carries no meaning, so looping instead of listing changes nothing a caller can observe. In isReplaceNumber the short-circuit order must stay the same. The viewtype comparison is evaluated first, and empentrel.getLong("employee.id") is only read when the bill is a rehire. The predicate keeps that `&&` order, and the null check still comes before any read on empentrel.

Concretely, take a bill whose ba_em_empnumber is "E001", where an existing relation with that number has employee id 100. If the bill's viewtype equals the AGAIN code and bb_em_tid.id is 100, the present expression is `true && !(true && true)`, which is false. Under the new lines, empentrel is not null, isOwnFormerNumber is true, and the method returns !true, which is false. If instead bb_em_tid.id is 200, the present expression is `true && !(true && false)`, which is true, and the new code returns !false, which is also true. When no relation uses "E001", queryOne yields null. The old expression short-circuits to false, and the new code returns false from the early branch.

queryEmpentrelInfoByNumber still asks for "empnumber,name" with an "in" filter over the given array, so the validator gets the same rows. I spell that select list with the field constant followed by ",name", keeping the string identical to today's. queryReplaceNumberSwitch stays untouched.

The only comment that becomes inaccurate is the long explanation in isReplaceNumber. I replace it with a shorter one next to the final return, and give the predicate its own short Javadoc in the file's style. The header comment still describes the class correctly: lookups on hrpi_empentrel by employee number, a stateless singleton, five values in the input map. None of the new constants or helpers introduce state, since they are all static final or static methods.

For tests, I would pin the three replacement outcomes above: free number, own former number on a rehire, and number held by someone else. I would add a fourth case where the number belongs to the same employee id but the viewtype is not the AGAIN code, which must still return true. For getInputParams, a test should assert that the map has exactly the five keys, that viewtype is a String, and that the other four are Longs equal to the bill's values. That guards the loop against a typo in the key array.

@@ -25,6 +25,18 @@
     /** 替换工号开关的配置参数 */
     private static final String REPLACE_NUMBER_KEY = "onbrd.replacenumber";
 
+    /** 任职关系实体 */
+    private static final String EMPENTREL_ENTITY = "hrpi_empentrel";
+
+    /** 任职关系上的工号字段 */
+    private static final String EMP_NUMBER_FIELD = "empnumber";
+
+    /** 入职单的视图类型字段 */
+    private static final String VIEW_TYPE_FIELD = "viewtype";
+
+    /** 以长整型原样放入规则入参的入职单字段 */
+    private static final String[] LONG_INPUT_FIELDS = {"org", "ba_po_adminorg", "certificatetype", "bb_em_tid"};
+
     /**
      * The instance is built at class load and has no fields, so sharing it across threads needs no
      * locking.
@@ -49,11 +61,10 @@
     public Map<String, Object> getInputParams(DynamicObject onbrdInfo) {
         // Capacity 8 leaves room for the five entries without a resize.
         Map<String, Object> inputParams = new HashMap<>(8);
-        inputParams.put("viewtype", onbrdInfo.getString("viewtype"));
-        inputParams.put("org", onbrdInfo.getLong("org"));
-        inputParams.put("ba_po_adminorg", onbrdInfo.getLong("ba_po_adminorg"));
-        inputParams.put("certificatetype", onbrdInfo.getLong("certificatetype"));
-        inputParams.put("bb_em_tid", onbrdInfo.getLong("bb_em_tid"));
+        inputParams.put(VIEW_TYPE_FIELD, onbrdInfo.getString(VIEW_TYPE_FIELD));
+        for (String field : LONG_INPUT_FIELDS) {
+            inputParams.put(field, onbrdInfo.getLong(field));
+        }
         return inputParams;
     }
 
@@ -63,8 +74,7 @@
     public DynamicObject[] queryEmpentrelInfoByNumber(String[] empNumbers) {
         // Returns the number and name of every relation whose number is in the array, so a caller
         // can see which proposed numbers are taken and by whom.
-        return new HRBaseServiceHelper("hrpi_empentrel").query("empnumber,name",
-            new QFilter[] {new QFilter("empnumber", "in", empNumbers)});
+        return empentrelHelper().query(EMP_NUMBER_FIELD + ",name", empNumberFilter("in", empNumbers));
     }
 
     /**
@@ -73,13 +83,22 @@
     public boolean isReplaceNumber(DynamicObject onbrdBill) {
         // Takes the first relation that already uses the bill's employee number; null means the
         // number is free.
-        DynamicObject empentrel = new HRBaseServiceHelper("hrpi_empentrel").queryOne("employee",
-            new QFilter[] {new QFilter("empnumber", "=", onbrdBill.getString("ba_em_empnumber"))});
-        // True only when the number is taken and it is not the rehire case of the same person. A
-        // free number gives false, a number held by the rehired person's own former employee gives
-        // false, and a number held by anyone else gives true.
-        return empentrel != null && !(ViewTypeEnum.AGAIN.getCode().equals(onbrdBill.getString("viewtype"))
-            && empentrel.getLong("employee.id") == onbrdBill.getLong("bb_em_tid.id"));
+        DynamicObject empentrel = empentrelHelper().queryOne("employee",
+            empNumberFilter("=", onbrdBill.getString("ba_em_empnumber")));
+        if (empentrel == null) {
+            return false;
+        }
+        // A taken number is kept only when it is the rehired person's own former number; a number
+        // held by anyone else has to be replaced.
+        return !isOwnFormerNumber(onbrdBill, empentrel);
+    }
+
+    /**
+     * 再入职且工号属于前员工本人
+     */
+    private static boolean isOwnFormerNumber(DynamicObject onbrdBill, DynamicObject empentrel) {
+        return ViewTypeEnum.AGAIN.getCode().equals(onbrdBill.getString(VIEW_TYPE_FIELD))
+            && empentrel.getLong("employee.id") == onbrdBill.getLong("bb_em_tid.id");
     }
 
     /**
@@ -90,4 +109,18 @@
         // so only the exact text "true" turns the switch on.
         return "true".equals(ServiceFactory.getService(IHomConfigService.class).getConfVal(REPLACE_NUMBER_KEY, "false"));
     }
+
+    /**
+     * 任职关系的查询服务
+     */
+    private static HRBaseServiceHelper empentrelHelper() {
+        return new HRBaseServiceHelper(EMPENTREL_ENTITY);
+    }
+
+    /**
+     * 按工号过滤任职关系的条件
+     */
+    private static QFilter[] empNumberFilter(String operator, Object value) {
+        return new QFilter[] {new QFilter(EMP_NUMBER_FIELD, operator, value)};
+    }
 }
